A feed sync that fails part-way through saving leaves the database half-written. On the first fetch of a URL, the Feed row is created before the entries are reconciled and before the feed is updated. An error at any later step keeps the new row and whatever the entry reconciliation already wrote. The returned state also carries an object that was never fully stored. Two syncs of a new URL running at the same time can each create their own Feed row.

Saving a fetched feed should succeed completely or leave the database as it was. On failure, the result should carry what the database actually holds. A URL should get at most one Feed row. Any failure while saving, not only an SQL error, should reach the listener as an error.

Today syncFeed runs a chain of separate writes once the status test passes. When getFeedByUrl found nothing, the fetched Feed is created through the DAO. Then a FeedEntityRepository is built around that feed, and synchronize reconciles the fetched entries. After that getFeedEntries reloads the visible entries, setLastUpdated stamps the time, and feedDao().update writes the feed back. Each of these is its own statement against the database, and nothing ties them together. An SQLException from any one of them lands in the catch at the bottom. That catch reports it and calls listener.onError with 268439569. Whatever was written before the failure stays written.

Two failure shapes follow from this. Take a URL that has never been stored and a fetch whose reconciliation fails. The Feed row has already been created, and the fetched object now has an id. Whatever the repository wrote before it failed is kept, and the update that stamps lastUpdated never runs. The final block then calls state.setFeed(feed) with that half-stored object. The next sync finds the row through getFeedByUrl and treats the URL as known, so the leftovers from the broken attempt are simply built upon.

The second shape concerns a URL that is already stored, where only the last update fails. Before the update, setEntries and setLastUpdated have already changed the in-memory object. The caller then gets a Feed with a fresh date and entry list that the database never received.

There is also a race. fetchFeed hands the work to FeedDownloadTask, which calls syncFeed on its own thread. downloadFeed is used by FeedLoadTask in the storage code. So two syncs of the same URL can overlap. Both do their getFeedByUrl before the network fetch, both see null, and both create a Feed row. getFeedByUrl only ever returns the first match, so the second row becomes an orphan, although entries probably still get linked to it.

The fix I want is to run the store half of syncFeed inside one ORMLite transaction. I will move the create, the synchronize call, the entry reload and the update into a private storeFeed that returns the Feed now stored for the URL. It runs them through TransactionManager.callInTransaction on the helper's getConnectionSource(). The fetch itself stays outside the transaction. Holding a database transaction open across a network request would block every other database user for the whole download, and nothing about the fetch needs to be atomic.

Inside the transaction, storeFeed repeats the URL lookup when the feed passed in is null, and only creates the fetched Feed when that second lookup also finds nothing. On Android, a transaction started through the helper is probably exclusive. That means two overlapping syncs serialize their store phases. The second one then sees the row the first committed and links its entries to that row instead of making its own. This only holds while every writer goes through the same helper. That is very likely here, because everything in this class reaches the database through ModuleRegistry's helper, but it should still be checked against FeedEntityRepository.

I considered two other ways to clean up after a failure. One is to delete the newly created Feed row in the catch. That would not undo the entity and link rows that synchronize wrote, and it would do nothing for a failed update of an existing feed. The other is to wrap the whole of syncFeed, fetch included, in the transaction. I rejected that for the locking reason above. A real transaction is the only option that covers every step the same way.

Rollback fixes the database, but not the Java object in hand. After a failed store, feed may be the fetched object with an id the database no longer has. Or it may be the stored object carrying an uncommitted entry list and date. So the call site wraps storeFeed in a try. On SQLException it sets feed from a small reloadFeed helper, which reads the row again by URL, and then rethrows. The outer catch still reports the error and still calls onError with 268439569. The final block then sets the state's feed to what the database really holds.

reloadFeed catches its own SQLException, reports it, and returns null. It does this so that the original failure is the one passed on. If reloadFeed threw instead, the second exception would replace the first. I also update the comments on the first lookup, on the catch and on the final block, and the class header, since all of them describe the old sequence.

One behaviour changes in a way callers can notice. callInTransaction rolls back on any exception from the callable and hands non-SQL exceptions back wrapped in an SQLException. A RuntimeException from synchronize used to escape syncFeed and therefore FeedDownloadTask. Now it is rolled back, reported, and delivered to listener.onError with the same fixed status as other database failures. Since FeedDownloadTask and FeedLoadTask both expect syncFeed to return a state, this fits them better. Listener messages sent during reconciliation are still sent from inside the transaction. onProgress stays outside storeFeed, so it fires only after the commit and gets the committed feed.

Let me trace the two shapes with concrete values. Take a new URL whose fetch succeeds, with synchronize failing on one of the fetched entries. Today the result is a Feed row with an id and no lastUpdated, plus whatever entries were written before the failure. onError is called with 268439569, and the returned state carries the fetched object with its id. With the change, the transaction rolls back, so there is no Feed row and no entity rows. reloadFeed returns null, the state carries null, and the next sync starts over as a first fetch. Now take a stored feed whose final update throws. Today the returned feed has the new date and entry list in memory only. With the change, the row is read again, so the returned feed matches the database and the old lastUpdated is still in it.

There are some edge cases to keep. When the fetch produces no Feed but one is stored, storeFeed skips the create and synchronize block. It still reloads entries and stamps the date, just as the current code does, only now inside the transaction. When the fetch produces no Feed and none is stored, storeFeed returns null. onProgress then receives null as before. If synchronize starts its own transaction, ORMLite probably nests it as a savepoint, but this is worth checking. The cost is that the reconciliation now holds an exclusive lock. UI reads on the same database, such as getFeedEntries from FeedRepository, may wait briefly while a large feed is stored.

A test should cover three things. First, make a repository whose synchronize throws on a new URL. Assert that no Feed row exists afterwards, that state.getFeed() is null, that onError got 268439569, and that onProgress was never called. Second, run two syncFeed calls for the same new URL on separate threads and assert that exactly one Feed row exists. Third, a RuntimeException thrown from synchronize should surface through onError instead of escaping syncFeed.

@@ -1,9 +1,10 @@
 /*
  * Coordinates feed loading. The UI entry points put the slider into a loading state and ask the
  * feed service to refresh a URL through a FeedLoadHandler. syncFeed does the fetch-and-store work
- * on the calling thread: it fetches through the registered loader, creates the Feed row the first
- * time a URL is seen, lets FeedEntityRepository reconcile the entries, then reloads the visible
- * entries and stamps the update time. The static helpers read Feed and Entity rows by URL.
+ * on the calling thread: it fetches through the registered loader and then, in one database
+ * transaction, creates the Feed row the first time a URL is seen, lets FeedEntityRepository
+ * reconcile the entries, reloads the visible entries and stamps the update time. A failure while
+ * storing rolls the whole store back. The static helpers read Feed and Entity rows by URL.
  */
 package com.cyvotia.app354688.feed;
 
@@ -26,11 +27,13 @@
 import com.cyvotia.app354688.lifecycle.LoggerComponent;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FeedLoader {
 
@@ -143,8 +146,8 @@
 		FeedLoadState state = null;
 		Feed feed = null;
 		try {
-			// A null result means this URL was never stored; the feed is then created below from
-			// the fetched copy.
+			// A null result means this URL was never stored; storeFeed then creates the feed from
+			// the fetched copy unless another sync has stored the URL in the meantime.
 			feed = getFeedByUrl(url);
 			// The status test below is the same one ContentFetcher.fetch uses to decide whether to
 			// parse.
@@ -155,13 +158,78 @@
 				if (listener != null) {
 					listener.onMessage("Saving...");
 				}
-				Feed fetched = state.getFeed();
+				try {
+					feed = storeFeed(context, url, state.getFeed(), feed, listener);
+				}
+				catch (SQLException e) {
+					// The transaction was rolled back. The Feed kept for the result is read again,
+					// because the object in hand may carry entries, a date or an id that were
+					// never committed.
+					feed = reloadFeed(url);
+					throw e;
+				}
+
+				if (listener != null) {
+					listener.onProgress(feed, state.getStatus());
+				}
+			}
+			else {
+				if (listener != null) {
+					// ResultMessages turns the status code into readable text for the exception
+					// message.
+					Exception ex = new Exception("Feed download failed with result [" + ResultMessages.getMessage(state.getStatus()) + "]");
+					listener.onError(ex, state.getStatus());
+				}
+			}
+		}
+		catch (SQLException e) {
+			ErrorReporter.report(e);
+			if (listener != null) {
+				// Database failures, including any failure that rolled back the store
+				// transaction, reach the listener with a fixed status code. Execution
+				// continues below, so a state is still returned.
+				listener.onError(e, 268439569);
+			}
+		}
+
+		// If fetch returned a state, its feed is set to the stored or created one, which may be
+		// null; after a rolled-back store it is the row read again from the database. If
+		// getFeedByUrl threw before any state existed, a new state with a fixed status is
+		// returned, so a normal return is never null.
+		if (state != null) {
+			state.setFeed(feed);
+		}
+		else {
+			state = new FeedLoadState();
+			state.setStatus(268435457);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Stores a successful fetch in one database transaction: the Feed row is created if the URL
+	 * is still unknown, the repository reconciles the entries, and the visible entries and update
+	 * time are written back. Any failure rolls all of it back and is thrown as SQLException, so a
+	 * fetch is either stored completely or not at all. Returns the Feed now stored for the URL,
+	 * or null if there was none and the fetch produced none.
+	 */
+	private static Feed storeFeed(final Context context, final String url, final Feed fetched,
+			final Feed stored, final ResultCallback listener) throws SQLException {
+		final OrmLiteSqliteOpenHelper helper = ModuleRegistry.getInstance().getDatabase().getHelper();
+		return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Feed>() {
+			public Feed call() throws Exception {
+				Feed feed = stored;
 				if (fetched != null) {
-					// On the first fetch of this URL, the fetched Feed is persisted first so that
-					// the repository can link entries to its id.
+					// Another sync may have created the row since the first lookup, so the URL is
+					// looked up again inside the transaction before a new Feed is persisted. The
+					// new row must exist first so that the repository can link entries to its id.
+					if (feed == null) {
+						feed = getFeedByUrl(url);
+					}
 					if (feed == null) {
 						feed = fetched;
-						ModuleRegistry.getInstance().getDatabase().getHelper().getDao(Feed.class).create(feed);
+						feedDao().create(feed);
 					}
 					List<Entity> entries = fetched.getEntries();
 					FeedEntityRepository store = new FeedEntityRepository(context, feed);
@@ -174,41 +242,23 @@
 					feed.setLastUpdated(new Date());
 					feedDao().update(feed);
 				}
-
-				if (listener != null) {
-					listener.onProgress(feed, state.getStatus());
-				}
-			}
-			else {
-				if (listener != null) {
-					// ResultMessages turns the status code into readable text for the exception
-					// message.
-					Exception ex = new Exception("Feed download failed with result [" + ResultMessages.getMessage(state.getStatus()) + "]");
-					listener.onError(ex, state.getStatus());
-				}
-			}
+				return feed;
+			}
+		});
+	}
+
+	/**
+	 * Reads the Feed for this URL again after a rolled-back store. A second database failure is
+	 * reported and gives null, so that the first failure is the one passed on.
+	 */
+	private static Feed reloadFeed(String url) {
+		try {
+			return getFeedByUrl(url);
 		}
 		catch (SQLException e) {
 			ErrorReporter.report(e);
-			if (listener != null) {
-				// Database failures reach the listener with a fixed status code. Execution
-				// continues below, so a state is still returned.
-				listener.onError(e, 268439569);
-			}
-		}
-
-		// If fetch returned a state, its feed is set to the stored or created one, which may be
-		// null. If getFeedByUrl threw before any state existed, a new state with a fixed status is
-		// returned, so a normal return is never null.
-		if (state != null) {
-			state.setFeed(feed);
-		}
-		else {
-			state = new FeedLoadState();
-			state.setStatus(268435457);
-		}
-
-		return state;
+			return null;
+		}
 	}
 
 }
